Ads kept in the local pool expire after a fixed 24 hours, and that limit is buried as a literal inside the ad fetch callback. Nothing using the model can shorten or lengthen it. That makes it awkward to refresh ads more often, or to keep them longer on devices that rarely fetch. A test that wants expired ads must also fake timestamps more than a day old. The ad lifetime should be settable on a model instance. Zero or negative values should be rejected. Code that never sets it must keep today's 24-hour behaviour.

When the ad list arrives, getNetAdList stamps every fetched ad with the current time and a show count of 0. It then loads the stored ads through getAdList and walks them. For each stored ad with a non-empty time, it parses the time and compares the age against `1000*60*60*24`. If the ad is older, it calls deleteAd and drops the ad from the pool. Otherwise it goes on to the duplicate check and the show-count cap. The lifetime is a literal in that comparison and appears nowhere else, so it cannot be changed without editing the callback.

The adShowNum cap is different: it reaches getNetAdList as a parameter, fed from the server rule. The lifetime has no such input. I will not invent a new key in the rule response, because that would assume a server change that does not exist. The smallest option is state on the instance. That means a public default constant equal to 24 hours in milliseconds, a private field initialised from it, and a setter and getter. The comparison then reads the field. Passing the lifetime as an extra argument to getNetAdList would change its signature, which MainActivity calls today. An overload would split the method for a value that changes rarely, so a setter fits better.

MainActivity builds one MainModel and calls getAdShowNum and then getNetAdList(num, listener). The test class also creates `new MainModel()`. Neither sets anything new. With the default at 1000L*60*60*24 = 86,400,000 ms they keep today's behaviour exactly. The comparison stays a strict greater-than, so an ad exactly as old as the lifetime is still kept, as it is now.

The setter rejects values of 0 or less with an IllegalArgumentException. A zero lifetime would delete every stored ad with a non-empty time on every fetch. A negative one would do the same, because the age is never negative for a stamp taken in the past. Either is almost certainly a mistake by the caller, not a real request. Very large values are fine: with Long.MAX_VALUE the subtraction can never exceed it, so stored ads simply never expire by age. The field is volatile. The comparison runs inside the EasyHttp callback, which may not run on the thread that called the setter, and the field must not be read stale.

For an example, take an ad stored 90,000,000 ms ago. Under the present lines, 90,000,000 > 86,400,000, so it is deleted from the table and the pool. Under the new lines with the default, the result is the same. After setAdLifetimeMillis(100,000,000) the same ad survives and goes on to the duplicate and cap checks. An ad stored 7,200,000 ms ago (two hours) is kept today. After setAdLifetimeMillis(3,600,000) it is deleted.

Some cases stay as they are. A stored ad with an empty time string still bypasses expiry entirely. Expiry still runs only inside the success path with a non-empty fetched list, so a failed or empty fetch ages nothing. Changing the lifetime writes nothing to the database. ad_time still holds the stamp in milliseconds, so saved rows and their format stay the same.

Some comments have to follow the change. The one above the comparison spells out the 86,400,000 ms limit as the only rule. It needs to say the limit is the configured lifetime, with that value as the default. The Chinese line saying "more than 24 hours" becomes "more than the set validity, 24 hours by default". The class header says getNetAdList ages ads, so I add a short sentence there naming the lifetime and how to change it. The accessors go just before the getNetAdList javadoc, because that is the method they affect.

A test should pin down three things. First, a fresh model reports the default lifetime. Second, setting 0 or a negative value throws and leaves the old value in place. Third, with a shortened lifetime, a stored ad whose ad_time is older than that lifetime but younger than a day is removed on the next successful ad fetch. With the default, the same ad stays.

@@ -5,7 +5,8 @@
  * the open probe in checkDatabase fails. Every database method repeats that probe, opens the file,
  * works inside a transaction and closes it again, sharing the database field and the DATABASEFN
  * path while synchronized on the instance. getNetAdList relies on getAdList, deleteAd,
- * insertAdList and updateAd to age, filter and count ads before picking one at random.
+ * insertAdList and updateAd to age, filter and count ads before picking one at random. Stored
+ * ads expire once older than the ad lifetime, 24 hours unless setAdLifetimeMillis sets another.
  */
 package com.valnora.geography.model;
 
@@ -43,6 +44,15 @@
 	 * has to stay a plain table name.
 	 */
 	public String adtable = "adtable";// 广告表名
+	/**
+	 * Default age after which a stored ad expires: 24 hours in milliseconds.
+	 */
+	public static final long DEFAULT_AD_LIFETIME_MILLIS = 1000L*60*60*24;
+	/**
+	 * Age limit used by getNetAdList; volatile because the HTTP callback may read it on another
+	 * thread than the one that sets it.
+	 */
+	private volatile long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;// 广告有效期
 	/**
 	 * Assigned only in copeDatabase; until then it holds the field default null.
 	 */
@@ -142,6 +152,27 @@
 	}
 	
 	/**
+	 * 设置广告有效期
+	 * Sets how long a stored ad stays in the pool before getNetAdList deletes it. The age is
+	 * compared with a strict greater-than, so an ad exactly this old is still kept.
+	 * @param lifetimeMillis lifetime in milliseconds, must be greater than 0
+	 */
+	public void setAdLifetimeMillis(long lifetimeMillis){
+		if(lifetimeMillis<=0){
+			throw new IllegalArgumentException("ad lifetime must be positive: "+lifetimeMillis);
+		}
+		adLifetimeMillis=lifetimeMillis;
+	}
+	
+	/**
+	 * 获取广告有效期
+	 * @return lifetime in milliseconds
+	 */
+	public long getAdLifetimeMillis(){
+		return adLifetimeMillis;
+	}
+	
+	/**
 	 * 获取广告列表
 	 * @param listener
 	 */
@@ -189,12 +220,14 @@
 								// A stored ad with an empty time string bypasses expiry, the
 								// duplicate check and the cap check, so it stays in the pool.
 								if(!"".equals(time)){
-									// The age limit is 1000*60*60*24 = 86,400,000 ms. An ad stored
-									// 90,000,000 ms ago is deleted from the table and the pool,
-									// while one stored 80,000,000 ms ago is kept.
+									// The age limit is adLifetimeMillis, 1000*60*60*24 =
+									// 86,400,000 ms unless setAdLifetimeMillis changed it. With
+									// the default, an ad stored 90,000,000 ms ago is deleted from
+									// the table and the pool, while one stored 80,000,000 ms ago
+									// is kept.
 									long t=Long.parseLong(time);
-									//如果广告存在时间大于24小时
-									if((System.currentTimeMillis()-t)>1000*60*60*24){
+									//如果广告存在时间大于设定的有效期（默认24小时）
+									if((System.currentTimeMillis()-t)>adLifetimeMillis){
 										deleteAd(oldAdverts.get(i).getAdvert_id());
 										oldAdverts.remove(i);
 										i--;
